The click handling for a link row in ContentMultilinkViewComponent is written out five times, once for each link type, and all five copies do exactly the same thing: call onClick, then report a CLICK event with the same position and list metadata. Anyone changing what a click reports has to repeat the change in every branch, and a missed branch would silently skew analytics for one link type. The click behaviour should be defined in one place for all link types. Navigation, the reported events, their order and the lambda's stability across recompositions must stay as they are.

Each branch of the when over linkMetadata.type passes its ContentLinkView an onClick built by remember(onClick, linkMetadata, analyticsOnItemClick, index, mainListIndex). The remembered lambda calls onClick(linkMetadata) and then calls analyticsOnItemClick with an event made by toItemInteractionEvent. I compare the five versions, for ARTICLE, SECTION, TAG, TEXT_STREAM and URL, and the code is identical in all of them. Only the ARTICLE one carries comments, which explain the remember keys and the order of the two calls.

Nothing in that lambda depends on the branch. It does not use the it of the surrounding let, and it reads neither title nor imageSrc. Everything it captures is already available before the when starts: the two callbacks, linkMetadata, index and mainListIndex. The copies therefore exist only because the lambda is written at the point where it is used.

The cost shows up when the click event changes. If someone adds a field to ListMetadata for clicks, or reorders navigation and reporting, they have to make the same change five times. The compiler would not complain about a forgotten branch, because each copy is valid on its own. The result would be one link type reporting differently from the others, which is hard to notice in analytics data.

I define the lambda once per entry, just before the when, as currentOnClick, and each branch passes onClick = currentOnClick. The name follows currentModifier, which the branches already receive in the same way for their modifier argument. A reader then sees one pattern: whatever all rows share is prepared before the when, and the branches deal only with what differs.

I consider moving the lambda into a private helper function that each branch would call. That would still leave five call sites, each passing the same five values, and a composable helper with its own remember is more machinery than the problem needs. Collapsing the four non-article branches into one is also tempting, but each of them casts to its own subclass before reading title and image. Whether those properties can be read through the common type depends on ContentLinkMetadata, so I leave the branches separate.

The remember keys stay exactly as they are, because they name every value the lambda captures. If onClick, linkMetadata, analyticsOnItemClick, index or mainListIndex changes, the lambda is rebuilt; otherwise the same instance is reused across recompositions. Dropping a key while moving the code would risk a row that calls an old callback or reports an old position, so all five keys move together.

The remember call does change its place in the composition: it now sits in the forEachIndexed body instead of inside a when branch. The case to think about is an entry at a given index being replaced by one of another type. Today the new branch creates a fresh remembered lambda. With the shared version, the same slot is kept, but linkMetadata is one of the keys, and two entries of different types should not compare equal, so the lambda is rebuilt for the new entry. In both versions the click acts on the current link.

Typing needs a little care as well. In the branches the lambda is passed straight to a parameter, so its type is given by ContentLinkView. As a standalone value it has no such context, so I declare currentOnClick as () -> Unit explicitly. There is also the receiver of toItemInteractionEvent: after the cast in a branch, linkMetadata can be smart-cast to the subclass, whereas before the when it has the type of the list element. The function is probably declared once for ContentLinkMetadata, in which case both resolve to the same call; a more specific overload for one subclass is the one thing worth checking.

Take a TAG entry with index 2 and mainListIndex 5. Under the present lines, tapping its row calls onClick with that entry, then analyticsOnItemClick with an event whose position is 2, whose interactionType is CLICK and whose ListMetadata holds mainListIndex 5. Under the new lines, the TAG branch passes currentOnClick, which was built with the same index and mainListIndex, so the tap makes the same two calls in the same order with the same values.

A second example is an ARTICLE entry with index 0 and mainListIndex null. Today the article branch calls onClick first and then reports a CLICK at position 0 with ListMetadata(mainListIndex = null). The shared lambda passes the null through in the same way, because it does nothing with mainListIndex except hand it to ListMetadata. A null list index needs no special case before or after the change.

The comments have to move along with the code. The explanation of the remember keys now stands above ContentLinkView in the ARTICLE branch, where it would describe something that is no longer there, so it goes to the shared definition, together with the note that navigation comes before the CLICK event. I add that every branch passes this lambda to its row, so that a new link type follows the same route. The comment saying that the branches differ only in the subclass cast and the fields they read remains correct, and the code now matches it more closely.

A test should pin down the behaviour per link type, since that is where a slip would hide. A Compose test could render a multilink with one entry of each of the five types and a mainListIndex of 5, then click every row. For each click it should see onClick called with that entry before analyticsOnItemClick, and an event equal to the one toItemInteractionEvent gives for that position with CLICK. A second case could recompose with a different onClick and check that the next tap reaches the new callback, which guards the remember keys.

@@ -88,6 +88,24 @@
                         listMetadata = ListMetadata(mainListIndex = mainListIndex),
                     ), analyticsOnItemViewed
                 )
+                // The remember keys list every value the click lambda captures, so the lambda is
+                // rebuilt when the callback, entry, index or list index changes and is not stuck
+                // on old values. Between such changes it stays the same instance across
+                // recompositions. Every branch passes this lambda to its row.
+                val currentOnClick: () -> Unit = remember(
+                    onClick, linkMetadata, analyticsOnItemClick, index, mainListIndex
+                ) {
+                    {
+                        // Navigation is invoked first and the CLICK event is reported after it,
+                        // with the same position and list metadata as the VIEW event.
+                        onClick(linkMetadata)
+                        analyticsOnItemClick(linkMetadata.toItemInteractionEvent(
+                            position = index,
+                            interactionType = ItemInteractionType.CLICK,
+                            listMetadata = ListMetadata(mainListIndex = mainListIndex),
+                        ))
+                    }
+                }
                 // Every branch builds its row the same way and differs only in the subclass cast
                 // and the fields it reads.
                 when (linkMetadata.type) {
@@ -107,29 +125,13 @@
                             // Article rows are the only ones that pass a coloured prefix or a
                             // date; the other branches leave both at their null defaults.
                             val coloredPrefix = it.article.coloredPrefix
-                            // The remember keys list every value the click lambda captures, so the
-                            // lambda is rebuilt when the callback, entry, index or list index
-                            // changes and is not stuck on old values. Between such changes it
-                            // stays the same instance across recompositions.
                             ContentLinkView(
                                 modifier = currentModifier,
                                 title = title,
                                 imageSrc = imageSrc,
                                 coloredPrefix = coloredPrefix,
                                 datePublished = datePublished,
-                                onClick = remember(onClick, linkMetadata, analyticsOnItemClick, index, mainListIndex) {
-                                    {
-                                        // Navigation is invoked first and the CLICK event is
-                                        // reported after it, with the same position and list
-                                        // metadata as the VIEW event.
-                                        onClick(linkMetadata)
-                                        analyticsOnItemClick(linkMetadata.toItemInteractionEvent(
-                                            position = index,
-                                            interactionType = ItemInteractionType.CLICK,
-                                            listMetadata = ListMetadata(mainListIndex = mainListIndex),
-                                        ))
-                                    }
-                                },
+                                onClick = currentOnClick,
                             )
                         }
                     }
@@ -143,16 +145,7 @@
                                 modifier = currentModifier,
                                 title = title,
                                 imageSrc = imageSrc,
-                                onClick = remember(onClick, linkMetadata, analyticsOnItemClick, index, mainListIndex) {
-                                    {
-                                        onClick(linkMetadata)
-                                        analyticsOnItemClick(linkMetadata.toItemInteractionEvent(
-                                            position = index,
-                                            interactionType = ItemInteractionType.CLICK,
-                                            listMetadata = ListMetadata(mainListIndex = mainListIndex),
-                                        ))
-                                    }
-                                },
+                                onClick = currentOnClick,
                             )
                         }
                     }
@@ -166,16 +159,7 @@
                                 modifier = currentModifier,
                                 title = title,
                                 imageSrc = imageSrc,
-                                onClick = remember(onClick, linkMetadata, analyticsOnItemClick, index, mainListIndex) {
-                                    {
-                                        onClick(linkMetadata)
-                                        analyticsOnItemClick(linkMetadata.toItemInteractionEvent(
-                                            position = index,
-                                            interactionType = ItemInteractionType.CLICK,
-                                            listMetadata = ListMetadata(mainListIndex = mainListIndex),
-                                        ))
-                                    }
-                                },
+                                onClick = currentOnClick,
                             )
                         }
                     }
@@ -189,16 +173,7 @@
                                 modifier = currentModifier,
                                 title = title,
                                 imageSrc = imageSrc,
-                                onClick = remember(onClick, linkMetadata, analyticsOnItemClick, index, mainListIndex) {
-                                    {
-                                        onClick(linkMetadata)
-                                        analyticsOnItemClick(linkMetadata.toItemInteractionEvent(
-                                            position = index,
-                                            interactionType = ItemInteractionType.CLICK,
-                                            listMetadata = ListMetadata(mainListIndex = mainListIndex),
-                                        ))
-                                    }
-                                },
+                                onClick = currentOnClick,
                             )
                         }
                     }
@@ -212,16 +187,7 @@
                                 modifier = currentModifier,
                                 title = title,
                                 imageSrc = imageSrc,
-                                onClick = remember(onClick, linkMetadata, analyticsOnItemClick, index, mainListIndex) {
-                                    {
-                                        onClick(linkMetadata)
-                                        analyticsOnItemClick(linkMetadata.toItemInteractionEvent(
-                                            position = index,
-                                            interactionType = ItemInteractionType.CLICK,
-                                            listMetadata = ListMetadata(mainListIndex = mainListIndex),
-                                        ))
-                                    }
-                                },
+                                onClick = currentOnClick,
                             )
                         }
                     }
